When the system destroys the share-order editing screen in the background and later rebuilds it, for instance while the user is away picking a contact, the rebuilt fragment has forgotten which order it is editing. The order id, share model, check-in and check-out dates, refresh flag and maximum share count all fall back to empty values, and the edit view is filled from those. The rebuilt screen should work with the same order data it had before. Opening the screen the normal way must behave exactly as it does today, and a share model that cannot be stored must not crash the app.

The fragment receives everything it knows about the order through newInstance, which takes the id, the share model, the refresh flag, the two dates and the maximum share count. Its comment says plainly that these are kept in plain fields rather than in the argument Bundle, and that onCreateView passes them on to the edit view. That is fine for as long as the object built by newInstance is the one on screen.

It stops being fine when the platform rebuilds the fragment itself. In that case newInstance is not called. The platform uses the public constructor without arguments, and that constructor is empty. The two date fields are initialised to null, and the other fields get Java's defaults. onCreate only sets the page id to "828" after calling the base class; it receives savedInstanceState but takes nothing of its own from it. So the page id survives a rebuild and the order does not.

This screen is more exposed to that than most, because part of its normal flow is to leave it. The class comment describes opening the contact list for a result and handing the picked number back to the edit view. While that other activity is in front, the host activity is in the background and is a fair candidate for being destroyed when memory is short. The user then comes back with a contact to a form that no longer belongs to any order.

Take a concrete case: order id "A1001", check-in "2016-05-01", check-out "2016-05-03", refresh flag true, maximum share count 3 and a filled model. After a rebuild today the fields hold null for the id, both dates and the model, false for the flag and 0 for the count. With the values written on save and read back in onCreate, the fields hold "A1001", the same two dates, true, 3 and an equivalent copy of the model before onCreateView runs.

The obvious alternative is the one the newInstance comment itself mentions, the argument Bundle. I decide against it for two reasons. It would mean storing the model on every launch, including the great majority that never get rebuilt, and it would give the base class a non-null argument Bundle where it gets none from newInstance today. The base class probably does not care, but I would have to check that, and saving state avoids the question. Saved state also captures the fields as they stand when the screen goes away, not as they stood at launch.

newInstance therefore keeps its signature and its body. ShareOrderActivity calls it with the same six values, and that call needs no change. For a fragment opened the normal way savedInstanceState is null in onCreate, so the restoring step is skipped and the fields stay as newInstance set them.

Five of the six values are strings, a boolean and an int, which a Bundle holds directly. A null string goes in and comes out as null, so a launch without dates is restored as a launch without dates. The model is the one that needs thought. I do not want to assume that OrderShareModel and everything it refers to can be serialized. If I put it in the Bundle as a serializable object and some nested part turned out not to be, the failure would surface while the platform parcels the state, outside this class, and would bring the app down simply because the user switched away.

So I turn the model into bytes myself, using the standard object streams over an in-memory buffer. An object that cannot be serialized raises NotSerializableException, which is an IOException, and I can catch it at the point where it happens. In that case the model is left out of the state and the other five values are still kept. A plain byte array in the Bundle also spares me any concern about which class loader the Bundle uses when it is unpacked.

Reading is the mirror image. If no bytes are present, the model field is left alone, which on a rebuilt fragment means null. If bytes are present but cannot be turned back into an object, because the class has changed shape or cannot be found, the result is null as well. Both outcomes match what every rebuild gives today for that one field, so the worst case is no worse than the present behaviour. Whether OrderShareModel really is serializable still has to be confirmed, because the full benefit depends on it.

Order matters in onCreate. The page id is set there so that it is in place before onCreateView passes it on, and the restored fields need the same guarantee. Restoring in onCreate, after the base class call, satisfies that, and the code that fills the edit view needs no knowledge of whether the values came from newInstance or from saved state.

The restored model is a copy, not the same object. After a real process death that is unavoidable, since the old object is gone anyway. If the host activity keeps its own reference to the model and relies on both sides sharing it, a rebuild separates the two. I also want to check that the activity does not unconditionally build a new fragment when it is itself recreated, because then the restored one would probably be replaced. Neither point makes the fragment's own gap less real.

I limit this to the data the fragment was given. Anything typed into the edit view but not held in the model belongs to that view, and keeping it would be that view's responsibility. The key names get a prefix particular to this screen, since the base class may write entries into the same Bundle. Two comments also need attention: the class description should mention saving, and the note on newInstance should explain why plain fields are now safe.

A test should build the fragment through newInstance with the values above, save its state, pass the Bundle through a Parcel so that the model is genuinely rebuilt, and start a second fragment from the empty constructor with that Bundle. It should then check all six values. Having the flag true and the count at 3 matters, because false and 0 are the defaults and would hide a forgotten key.

Three smaller cases are worth pinning down. A launch with null dates and a null model should save without error and come back as nulls. A model holding something that cannot be serialized should save without throwing and still bring back the id, dates, flag and count. A normal launch with a null savedInstanceState should leave the newInstance values untouched.

@@ -5,7 +5,8 @@
  * add a contact, the contact list is opened for a result, and the picked contact's number is
  * handed back to the view in onActivityResult. When sharing completes, the host activity gets
  * RESULT_OK and finishes. onDestroyView lets the edit view release itself before the base class
- * tears down.
+ * tears down. onSaveInstanceState keeps the order data, so a fragment that the platform rebuilds
+ * hands the same values to the edit view again.
  */
 package com.almenex.hotel.order.shareorder;
 
@@ -24,6 +25,12 @@
 import com.almenex.hotel.order.shareorder.model.OrderShareModel;
 import com.almenex.hotel.order.shareorder.view.CVShareOrderEditView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 编辑共享订单Fragment
  */
@@ -42,14 +49,25 @@
     private String checkInDate = null;
     private String checkOutDate = null;
     private int maxShareCount;
+    /**
+     * Keys of the values written in onSaveInstanceState. The prefix keeps them apart from entries
+     * the base class may put in the same Bundle.
+     */
+    private static final String STATE_ORDER_ID = "shareOrderEdit.orderId";
+    private static final String STATE_SHARE_MODEL = "shareOrderEdit.shareModel";
+    private static final String STATE_NEED_BACK_REFRESH = "shareOrderEdit.needBackRefresh";
+    private static final String STATE_CHECK_IN_DATE = "shareOrderEdit.checkInDate";
+    private static final String STATE_CHECK_OUT_DATE = "shareOrderEdit.checkOutDate";
+    private static final String STATE_MAX_SHARE_COUNT = "shareOrderEdit.maxShareCount";
 
     public FMShareOrderEditPager() {
     }
 
     /**
      * Values are kept in plain fields rather than in the argument Bundle, and onCreateView passes
-     * them on to the edit view. maxShareCount is whatever count the activity received in its own
-     * intent.
+     * them on to the edit view. When the platform rebuilds the fragment through the empty
+     * constructor, onCreate reads them back from the state written in onSaveInstanceState.
+     * maxShareCount is whatever count the activity received in its own intent.
      */
     public static FMShareOrderEditPager newInstance(String orderId, OrderShareModel shareModel, boolean needBackRefresh, String checkInDate, String checkOutDate, int maxShareCount) {
         FMShareOrderEditPager pager = new FMShareOrderEditPager();
@@ -68,6 +86,26 @@
         // Set in onCreate so the page id is already in place when onCreateView passes it to the
         // edit view.
         pageNumStr = "828";
+        // The order data has to be back in the fields before onCreateView runs as well.
+        if (savedInstanceState != null) {
+            restoreShareOrderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the values written in onSaveInstanceState back into the fields. The share model is
+     * only touched when it was stored.
+     */
+    private void restoreShareOrderState(Bundle savedState) {
+        orderId = savedState.getString(STATE_ORDER_ID);
+        needBackRefresh = savedState.getBoolean(STATE_NEED_BACK_REFRESH);
+        checkInDate = savedState.getString(STATE_CHECK_IN_DATE);
+        checkOutDate = savedState.getString(STATE_CHECK_OUT_DATE);
+        maxShareCount = savedState.getInt(STATE_MAX_SHARE_COUNT);
+        byte[] modelBytes = savedState.getByteArray(STATE_SHARE_MODEL);
+        if (modelBytes != null) {
+            shareModel = readShareModel(modelBytes);
+        }
     }
 
     @Override
@@ -143,6 +181,24 @@
         }
     }
 
+    /**
+     * Keeps the order data for a fragment that is rebuilt without newInstance, for example after
+     * the host activity was destroyed while the contact list was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_NEED_BACK_REFRESH, needBackRefresh);
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putString(STATE_CHECK_OUT_DATE, checkOutDate);
+        outState.putInt(STATE_MAX_SHARE_COUNT, maxShareCount);
+        byte[] modelBytes = writeShareModel(shareModel);
+        if (modelBytes != null) {
+            outState.putByteArray(STATE_SHARE_MODEL, modelBytes);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // editView stays null if onCreateView never inflated the layout, so the guard avoids a
@@ -152,4 +208,37 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Turns the share model into bytes here, so that a model that cannot be serialized is left
+     * out of the state instead of failing later while the platform parcels the Bundle.
+     */
+    private static byte[] writeShareModel(OrderShareModel model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of writeShareModel. Returns null when the bytes no longer fit the model class.
+     */
+    private static OrderShareModel readShareModel(byte[] modelBytes) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(modelBytes));
+            return (OrderShareModel) in.readObject();
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
